The launcher screen fails badly when something is slightly off. If someone adds a page to the tab list but forgets its title, the app dies with a bare array index error while labelling tabs. A Debug-page tap that arrives after the activity has saved its state crashes on the Bluetooth fragment transaction. If the SSP screen cannot be started, the failure says nothing about which item or screen was involved. Each of these should either be handled or fail at once with a message that names the real cause, so a developer can fix it without digging.

The activity builds a list of three fragments in onCreate and hands it to the ViewPager2 adapter. The TabLayoutMediator then labels each tab by reading TAB_TITLES at the page position. The only thing tying the two together is a comment saying their order must match. The comment inside onConfigureTab already admits that a fourth page would read past the array. The mismatch is only discovered when the mediator asks for the label of position 3. That is probably during attach(), since the mediator fills the tabs from the adapter there. The exception is then a plain index error with no hint that a title is missing.

I want that mistake caught where it is made. Right after the fragments list is complete, I compare fragments.size() with TAB_TITLES.length. If they differ, I throw an IllegalStateException that gives both numbers and says what to fix. Take a developer who adds a fourth fragment. Today onCreate gets as far as labelling and fails on index 3 of a three-element array. With the check, it stops before the adapter is set, with the message "MainActivity builds 4 pages but TAB_TITLES holds 3 labels; add or remove a title so each page has exactly one". With the shipped three pages, both values are 3, so nothing changes. Both tests that start the activity through Robolectric keep getting a normal MainActivity.

I considered guarding inside onConfigureTab instead, for example by falling back to an empty label when the position is out of range. That would hide the bug and produce a blank tab nobody notices. The check in onCreate is better. It fails every time at startup, not only when a tab happens to be configured. The comments on TAB_TITLES and in onConfigureTab have to change, because they describe the old failure. The onConfigureTab comment now states that every position has an entry because onCreate has checked it.

The second weakness is in didClickIndex for index 1. It adds a BluetoothFragment over android.R.id.content and commits. A plain commit() throws IllegalStateException if the fragment manager has already saved its state. That can happen when the Debug page delivers a click late, just as the activity is going to the background. Such a tap carries no state worth keeping. The screen it would open is transient and sits on the back stack. So I check getSupportFragmentManager().isStateSaved() first and leave the switch without committing. The user can tap again once the activity is in the foreground.

I rejected commitAllowingStateLoss here. It would let the transaction through but could lose the fragment silently on restore, which is harder to reason about than dropping the click. I also kept the rule that any index other than 1 or 2 does nothing. DebugFragment probably sends other indexes for items it handles itself, so turning those into errors could break working taps. The comment at the top of the switch stays true.

For index 2, startActivity throws ActivityNotFoundException when SSPActivity8761 is not registered in the manifest. That is a build mistake rather than a runtime condition, so showing the user a message would be the wrong fix. Instead I catch the exception and rethrow it as an IllegalStateException. Its message says that Debug item 2 opens SSPActivity8761 and that the activity is not declared, and it keeps the original as the cause. The new type matters only to code that catches ActivityNotFoundException around this call. Nothing in the program appears to do that, but it is worth checking. The change needs an import of android.content.ActivityNotFoundException.

Some cases still need thought. The size check runs on every onCreate, including recreation. The list is rebuilt from scratch each time, so a restored activity can never see a different count than a fresh one. The isStateSaved check has no effect on a normal tap in the foreground, so index 1 still adds the fragment and puts it on the back stack as before. A tap after onSaveInstanceState now leaves the fragment manager untouched instead of crashing. Index 2 on a correct manifest behaves exactly as it does today.

A test should pin down a few things. Starting the activity succeeds and shows three tabs. Calling didClickIndex(1) on a resumed activity adds a BluetoothFragment to the back stack. Calling didClickIndex(1) after the activity has been paused and stopped, with state saved, does not throw and leaves the back stack empty. didClickIndex(2) should still start SSPActivity8761, which Robolectric can confirm from the next started intent. didClickIndex(0) should still leave both the back stack and the started intents unchanged.

The size check cannot easily be exercised from a test without changing the fragment list. I will rely on its message being clear rather than forcing a mismatch in the test suite.

@@ -5,6 +5,7 @@
  */
 package wi.www.wltspeedtestsoftware;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,8 @@
 
     /**
      * Indexed by page position, so its order must match the fragments list built in onCreate.
+     * onCreate refuses to start when the two lengths differ, rather than failing later when a
+     * tab is labelled.
      */
     private static final int[] TAB_TITLES = {R.string.tab_debug, R.string.tab_tool, R.string.tab_about};
 
@@ -53,14 +56,19 @@
         fragments.add(new DebugFragment());
         fragments.add(new ToolFragment());
         fragments.add(new InfoFragment());
+        if (fragments.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("MainActivity builds " + fragments.size()
+                    + " pages but TAB_TITLES holds " + TAB_TITLES.length
+                    + " labels; add or remove a title so each page has exactly one");
+        }
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPager2Adapter(this, fragments));
         new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // Position 0 to 2 selects the label; a fourth page would read past this
-                        // array.
+                        // Position 0 to 2 selects the label; onCreate has already checked that
+                        // every page position has an entry in TAB_TITLES.
                         tab.setText(TAB_TITLES[position]);
                     }
                 }).attach();
@@ -71,13 +79,24 @@
         // Any index other than 1 or 2 does nothing.
         switch (index) {
             case 1:
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // A click that arrives after onSaveInstanceState cannot commit a transaction
+                    // without throwing; it is dropped, and the user can tap again once the
+                    // activity is back in the foreground.
+                    break;
+                }
                 // The fragment is added over android.R.id.content and placed on the back stack, so
                 // Back removes it and shows the tabs again.
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, new BluetoothFragment()).addToBackStack(null).commit();
                 break;
             case 2:
-                startActivity(new Intent(this, SSPActivity8761.class));
+                try {
+                    startActivity(new Intent(this, SSPActivity8761.class));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Debug item 2 opens SSPActivity8761, but that "
+                            + "activity is not declared in the manifest", e);
+                }
                 break;
         }
     }
